The SchJob commit search breaks on paging edge cases. A page number in the display tag parameter that is not a number makes the action throw instead of answering. Zero or a negative number produces a negative starting index. A page past the end, for example after jobs were committed or removed since the previous page was shown, lands on "not-found" even though matches exist. The page size is fixed at ten. Paging should be forgiving: bad page numbers mean the first page, and too-high ones mean the last page. Callers should be able to ask for a bounded page size, and the JSP should be told the page and size actually used.

Today the action reads the page number from display tag's encoded "p" parameter for the "elementSearch" table and passes it straight to Integer.parseInt. The page size is a local called startPage, hard-wired to 10. It first asks SchJob.searchCount for the total, then asks SchJob.search for one page. The starting index is (page - 1) * startPage + 1 and the maximum is startPage rows. If that page comes back empty, the forward is "not-found" with the "search.results.empty" warning.

Several weaknesses follow from those few lines. Integer.parseInt throws NumberFormatException for anything that is not a plain integer. That exception is not a SQLException, so the catch block does not handle it and it escapes execute entirely. A page of "abc" therefore gives an error instead of a result page. A page of "0" gives a starting index of (0 - 1) * 10 + 1 = -9, and "-3" gives -39. What SchJob.search does with those is at best undefined. A page beyond the end gives a valid but useless index: with 25 matches and page 5, the request asks for rows from the 41st and gets nothing back. The user is then told no results exist, while resultSize, had it been set, would have said 25.

There is also a small waste in the same spot. When searchCount returns zero, the action still builds the options map and runs the page query, which cannot return anything. The forward is "not-found" either way, so skipping that query changes nothing the caller sees.

Finally, ten rows per page is baked in. The variable is even misnamed startPage, which suggests it was once meant to be something else. There is no way for a caller to ask for a different size. The JSP is also never told which page and size were actually used, so it can only assume ten and trust the page it asked for.

What I want is paging that tolerates any input. A missing, non-numeric or non-positive page means page 1. A page past the last one is moved back to the last page. The page size comes from an optional request parameter, "pageSize", and defaults to ten. An invalid value falls back to ten, and anything larger than a fixed cap of 100 is cut down to 100, so nobody can pull the whole table in one request. When results are stored, the action also sets request attributes for the effective page number, the page size and the total page count, next to the existing resultSize.

I considered catching NumberFormatException around the existing parse and leaving the rest alone. That fixes only the first symptom. It keeps the negative start index and the false "not-found" past the end, so it is not enough. I also considered turning an out-of-range page into a failure forward with a message. But the most common way to get there is probably an old link or a refresh after the data shrank, and showing the last page is the friendlier answer. The count is already fetched before the page query, so clamping costs nothing extra.

To keep the parsing honest and reusable for both numbers, I put it in one private static helper. It takes the raw string, a default and an upper bound. Null, blank, non-numeric and values below 1 give the default. Values above the bound give the bound. The page number uses the default 1 and Integer.MAX_VALUE as its bound, so in effect it is unbounded until it is clamped against the count. The page size uses DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE. These are private constants of this action. The class implements SchJobConstants, and a field with the same name there would simply be hidden, so there is no clash to worry about. The startPage local goes away entirely, since pageSize replaces every use of it.

The last-page calculation is a second helper. It divides the count by the page size, rounding up. I compute it in long arithmetic so a count near Integer.MAX_VALUE cannot overflow when the page size minus one is added. Because the page is clamped to that last page before the starting index is computed, (page - 1) * pageSize + 1 is never larger than the count. The multiplication therefore cannot overflow even when someone passes a huge page number. For a count of zero the helper returns 1, but the action no longer reaches it in that case. I keep the helper's contract at "at least 1" anyway, so it is safe on its own.

The zero-count case gets an early branch right after searchCount. It adds the same "search.results.empty" warning under "warning", saves the errors and returns the "not-found" forward. That is exactly what the old flow produced after the wasted query. The return is inside the try, so the finally block still closes the connection, as it already does for the datasource early returns.

The existing branch for an empty page stays. Now it can only be hit if rows disappear between the count and the page query, or if SchJob.search returns null. I keep its behaviour and only correct the comment above the result handling, because "a null or empty page ends in not-found" now describes a rarer situation than before.

Example one: 25 matching jobs, page parameter "5", no pageSize. Today the starting index is 41 with a maximum of 10, the search returns nothing, and the forward is "not-found". With the change, the page size is 10, the last page is 3 and the page is clamped to 3. The starting index becomes 21, rows 21 to 25 are stored under the tab name, resultSize is 25, pageNumber is 3, pageSize is 10, pageCount is 3, and the forward is "success". Example two: page parameter "abc" and pageSize "500". Today the action throws NumberFormatException out of execute. With the change the page is 1 and the page size is 100. The starting index is 1 and up to 100 rows are requested.

Everything outside paging stays as it is. The nullSession check comes first, the datasource checks and their message keys are untouched, and router id is still the only criterion. The tab_name rules, the "failure" forward with "search.results.tab_name.empty", the SQL error attributes and the connection closing do not change. A request that gives a valid page within range and no pageSize gets exactly the same starting index and maximum as today. The only difference for it is the three extra request attributes, which existing JSPs can ignore.

Tests should pin down the parsing helper for null, empty, "abc", "0", "-1", "7" and a value above the cap, checking the defaults and the cap. They should pin the last-page helper for counts 1, 10, 11 and 25 with size 10, expecting 1, 1, 2 and 3. At the action level, a count of zero should give "not-found" without running a page query. An oversized page should produce the last page's starting index and a "success" forward. A valid in-range request should still send the same starting.index and max.number.results as before.

@@ -34,6 +34,15 @@
 import org.displaytag.util.ParamEncoder;
 
 public class SearchCommitSchJobAction extends Action implements SchJobConstants {
+
+    /** Number of rows on a page when the request does not ask for another size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size a request may ask for; bigger values are cut down to it. */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /** Optional request parameter carrying the wanted page size. */
+    private static final String PAGE_SIZE_PARAMETER = "pageSize";
 
     /**
      * This is the main action called from the Struts framework.
@@ -67,14 +76,14 @@
 
         ParamEncoder encoder = new ParamEncoder("elementSearch");
         String parameterName = encoder.encodeParameterName("p");
-        // Initial the page param
-        int startPage = 10;
-        // The page number comes from display tag's encoded parameter for the "elementSearch" table
-        // and defaults to 1; startPage is the page size of ten.
-        int page = 1;
-        if (request.getParameter(parameterName) != null) {
-            page = (Integer.parseInt(request.getParameter(parameterName)));
-        }
+        // The page number comes from display tag's encoded parameter for the "elementSearch" table;
+        // a missing, non-numeric or non-positive value means the first page. A page past the last
+        // one is moved back once the total count is known.
+        int page = parsePositiveInt(request.getParameter(parameterName), 1, Integer.MAX_VALUE);
+        // The page size comes from the optional "pageSize" parameter and defaults to ten; invalid
+        // values fall back to the default and values above the limit are cut down to it.
+        int pageSize = parsePositiveInt(request.getParameter(PAGE_SIZE_PARAMETER), DEFAULT_PAGE_SIZE,
+                MAX_PAGE_SIZE);
         try {
             SchJobForm searchForm = (SchJobForm) form;
             getResources(request);
@@ -112,17 +121,35 @@
 
             int count = 0;
             count = SchJob.searchCount(conn, bean);
+
+            // Nothing matches: the page query cannot return rows, so it is skipped and the same
+            // warning and forward as for an empty page are used.
+            if (count <= 0) {
+                errors.add("warning", new ActionMessage("search.results.empty"));
+                this.saveErrors(request, errors);
+                return mapping.findForward("not-found");
+            }
+
+            // A page past the last one (for example after rows were removed since the previous
+            // page was shown) is moved back to the last page instead of showing nothing.
+            int pageCount = lastPage(count, pageSize);
+            if (page > pageCount) {
+                page = pageCount;
+            }
+
             Map<String, Object> options = new HashMap<String, Object>();
-            // The starting index is 1-based: page 2 gives (2 - 1) * 10 + 1 = 11, so up to ten rows
-            // from the 11th are requested.
-            options.put("starting.index", (page - 1) * startPage + 1);
-            options.put("max.number.results", startPage);
+            // The starting index is 1-based: page 2 with a page size of 10 gives
+            // (2 - 1) * 10 + 1 = 11, so up to ten rows from the 11th are requested. The page is
+            // clamped above, so the index never exceeds the count.
+            options.put("starting.index", (page - 1) * pageSize + 1);
+            options.put("max.number.results", pageSize);
             options.put("advanced", true);
             schjob = SchJob.search(conn, bean, options);
 
             List list = new ArrayList();
-            // Total count feeds resultSize only when this page has rows; a null or empty page ends
-            // in "not-found".
+            // Total count and the effective paging feed the request only when this page has rows;
+            // a null or empty page (possible only if rows vanish between the count and the page
+            // query) ends in "not-found".
             if (schjob != null && schjob.length > 0) {
                 for (int j = 0; j < schjob.length; j++) {
                     list.add(schjob[j]);
@@ -134,6 +161,9 @@
                         || request.getSession().getAttribute(tabName) instanceof List)) {
                     request.getSession().setAttribute(tabName, list);
                     request.setAttribute("resultSize", new Integer(count));
+                    request.setAttribute("pageNumber", new Integer(page));
+                    request.setAttribute("pageSize", new Integer(pageSize));
+                    request.setAttribute("pageCount", new Integer(pageCount));
                     forward = "success";
                 } else {
                     errors.add("warning", new ActionMessage("search.results.tab_name.empty"));
@@ -169,4 +199,50 @@
         }
         return mapping.findForward(forward);
     }
+
+    /**
+     * Reads a positive whole number from a request parameter value.
+     * 
+     * @param value
+     *            The raw parameter value, possibly null.
+     * @param defaultValue
+     *            The value used when the parameter is missing, blank, not a number or below 1.
+     * @param maxValue
+     *            The largest value returned; bigger numbers are cut down to it.
+     * @return The parsed number, the default or the maximum.
+     */
+    private static int parsePositiveInt(String value, int defaultValue, int maxValue) {
+        if (value == null || value.trim().equals("")) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+        if (parsed < 1) {
+            return defaultValue;
+        }
+        if (parsed > maxValue) {
+            return maxValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Gives the number of the last page for a result count, never less than 1.
+     * 
+     * @param count
+     *            The total number of matching rows.
+     * @param pageSize
+     *            The number of rows on a page, at least 1.
+     * @return The last page number.
+     */
+    private static int lastPage(int count, int pageSize) {
+        if (count <= 0) {
+            return 1;
+        }
+        return (int) ((count + (long) pageSize - 1) / pageSize);
+    }
 }
